The phone-contacts import is only checked with one perfect pick. The stub contacts provider answers every contact id with the same person, so the test cannot tell whether the app read the contact that was picked. Nothing covers a user who leaves the contacts app without choosing anyone either. We want the stub to hold two distinct people and to find nobody under any other id. The import test should go through a cancelled pick, then import both people one after the other, and see each under their own name in the friends list.

The import test taps "+", chooses the contacts option, takes the ACTION_PICK request from nextStartedActivityForResult and answers it once, with RESULT_OK and the uri of contact 7. Then it waits until PhoneContacts.name shows in the friends list. That covers the shortest path through the feature, but it leaves two ordinary situations open: the user who backs out of the contacts app, and the user who brings in more than one friend.

The second gap starts in the stub. PhoneContacts.query checks that the uri has two path segments, but it never looks at the second one. It always adds a row with "7" for the id and name for the display name. An app that asked for the wrong contact would therefore still receive the expected person, and the test would pass. Importing a second contact is pointless while both ids lead to the same row, so the stub has to learn about ids before the test can do more.

For a concrete case, take the uri for contact 8 and the default name "Casey Jones". Today the query answers with id "7" and "Casey Jones", although the caller asked for somebody else. With the new lookup it answers with id "8" and otherName, which is "Contact Eight12345" if the clock reads 1700000012345 when the companion is initialised. The uri for contact 7 still gives "7" and "Casey Jones". The uri for contact 9 gives that same contact 7 row today, and gives a cursor without rows afterwards.

I return an empty cursor for an unknown id rather than null, because a contact that does not exist is a query without results. Null stays reserved for the photo sub-directory, as the segment check has it. The lookup is a small map from the two ids to name and otherName, built inside query, so name is still read on each lookup and the comment above the companion stays true. I keep name as it is instead of replacing it with a public map, since the test sets that property and one more value is enough for two people. otherName can be a val with the clock suffix built in, because only this test needs it and nothing has to override it.

On the test side, the same taps now happen three times, so they belong in one helper, pickContact. It takes a nullable id: null stands for leaving the contacts app without a choice and sends RESULT_CANCELED with no data, while a number sends RESULT_OK with the contact's uri. The helper keeps the check on Intent.ACTION_PICK, so that check now applies to every request and not just to one. The alternative was to copy the block for each answer, which would bury the difference between the answers under repeated setup.

The cancelled answer comes first on purpose. It carries a null intent, so an app that reads the uri without looking at the result would probably fail right there. The pick of contact 7 that follows shows that the screen can still open the chooser and start a new request after a cancel. I do not compare the whole list before and after the cancel, because the account may probably hold friends from earlier runs and the list may fill late.

After contact 7 arrives, the test picks contact 8 and waits until the list contains both names. This pins two things: the second request is resolved by its own id, and the second import does not push out the first friend. The present wait for contact 7 alone stays in front of it, so a failure there points to the first import.

One assumption still has to be checked by running the test: the app probably looks up the contact through the very uri it receives. If it went through another two-segment path, the new lookup would find no row and the wait for contact 7 would fail. The comments that speak of one person and of contact 7 alone also need to describe both contacts and the cancel.

@@ -1,8 +1,9 @@
 /*
  * Two tests drive the edit-players screen that the shared steps reach from the app's start. One
  * adds a friend through the manual form, renames that friend and deletes them. The other picks a
- * friend from the phone's contacts: it answers the app's ACTION_PICK with contact 7, which the
- * stub PhoneContacts provider serves. The test sets PhoneContacts.name before it registers the
+ * friend from the phone's contacts, then a second one: it answers the app's ACTION_PICK with a
+ * cancel, with contact 7 and with contact 8, and the stub PhoneContacts provider serves both
+ * contacts. The test sets PhoneContacts.name before it registers the
  * provider, and query reads it back on every call.
  */
 package com.ixrivik.app.gpsb
@@ -45,6 +46,23 @@
         screen.findViewById<EditText>(R.id.first_name_tv).setText(first)
         screen.findViewById<EditText>(R.id.last_name_tv).setText(last)
         screen.findViewById<View>(R.id.tvDone).performClick()
+    }
+
+    /**
+     * Taps "+" and the contacts choice, then answers the app's request with contact [id]. A null
+     * id means that the user left the contacts app without a choice.
+     */
+    private fun pickContact(screen: Activity, id: Long?) {
+        screen.findViewById<View>(R.id.ivFilter).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_from_contact).performClick()
+        // receiveResult needs the intent that the app started to route the answer back.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (id == null) {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)))
+        }
     }
 
     @Test
@@ -102,20 +120,18 @@
         signIn()
         val rangefinder = openScorecardPanel()
         val edit = openEditPlayers(rangefinder, startRound(rangefinder))
-        edit.findViewById<View>(R.id.ivFilter).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_from_contact).performClick()
-        // This is the intent the app started for a result; receiveResult below needs the same
-        // intent to route the answer back.
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // the user picks contact 7 in the phone's contacts app
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)))
+        // the user leaves the contacts app without a choice, then asks again and picks contact 7
+        pickContact(edit, null)
+        pickContact(edit, 7L)
         val list = edit.findViewById<ListView>(R.id.sc_contact_list)
         // The imported name has to reach the friends list.
         waitFor { PhoneContacts.name in list.friendNames() }
+        // a second import brings contact 8 under its own name and keeps contact 7
+        pickContact(edit, 8L)
+        waitFor { list.friendNames().containsAll(listOf(PhoneContacts.name, PhoneContacts.otherName)) }
     }
 
-    /** The phone's contacts: one person, id 7, no photo. */
+    /** The phone's contacts: two people, ids 7 (name) and 8 (otherName), no photos. */
     class PhoneContacts : ContentProvider() {
         /**
          * The name is shared by every instance of the provider and is read on each query, so
@@ -123,6 +139,8 @@
          */
         companion object {
             var name = "Casey Jones"
+            // Contact 8; the suffix makes the name differ from run to run.
+            val otherName = "Contact Eight" + System.currentTimeMillis() % 100000
         }
 
         override fun onCreate() = true
@@ -131,13 +149,16 @@
             if (uri.pathSegments.size != 2) return null // photo sub-directory: none
             // With no projection the row has just the id and display-name columns.
             val columns = projection ?: arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+            val id = uri.pathSegments[1]
+            // Only contacts 7 and 8 exist; any other id finds no row.
+            val displayName = mapOf("7" to name, "8" to otherName)[id] ?: return MatrixCursor(columns)
             return MatrixCursor(columns).apply {
-                // Each requested column gets a value by name: "7" for the id, the display name for
+                // Each requested column gets a value by name: the uri's id, the display name for
                 // the name, and null for any other column.
                 addRow(columns.map {
                     when (it) {
-                        ContactsContract.Contacts._ID -> "7"
-                        ContactsContract.Contacts.DISPLAY_NAME -> name
+                        ContactsContract.Contacts._ID -> id
+                        ContactsContract.Contacts.DISPLAY_NAME -> displayName
                         else -> null
                     }
                 }.toTypedArray())
